Paging on the order detail screen only moves forward, so a user who advances too quickly cannot return to the page they just left. Let the screen go back one page at a time. On the first page, or once paging has run past the last page and dismissed the screen, going back should change nothing. The caller must learn whether a step happened. Forward paging stays as it is.

The page counter has one public way to move, nextPage, and it only counts up. At page 2 the counter becomes 3 and the call returns. At page 3 it becomes 4, isPastLastPage is true because 4 is greater than 3, and dismiss runs. Someone who taps forward from page 1 to page 2 by mistake therefore has no way to see page 1 again, and the only move left takes them closer to dismissal.

I add previousPage as the counterpart of nextPage, using the same currentPage and setPage helpers. At page 2 it sets the counter to 1 and returns true, where today no call produces that move. A public setter for the page would also allow going back, but then every caller would have to know the valid range, and that range belongs next to isPastLastPage. So the check goes into a small private function, hasPreviousPage, directly after it.

There are two ends to guard. At page 0 a plain decrement would publish -1, which is not a page, so previousPage leaves the counter alone and returns false. The other end is less obvious: after the last nextPage the counter stands at 4, which is above 0. A check for the first page alone would move it to 3 even though dismiss has already run, and observers of the page would be told about a page on a dismissed screen. Combining currentPage() > 0 with !isPastLastPage() limits the step to pages 1, 2 and 3.

The Boolean result matters because the natural caller is probably a back key handler in the activity. On true the key press is used up by the page step, and on false the handler can carry on with its usual action. Without the result, the handler would have to compare page numbers itself. previousPage does not call dismiss at page 0, because dismiss also saves false through tabsHolder.store. DetailLoader sets the visibility from tabsHolder.source, so that saved value probably decides whether the pages appear next time, and a back press on the first page should not settle that. Connecting a button or the back key to the new function is separate work in the activity or its layout.

Nothing changes for existing callers, since nextPage keeps its behaviour and the new function only adds a move. A test should pin down that at page 2 the result is true and the page is 1, and that at page 0 the result is false and the page is still 0. It should also advance four times from page 0 and check that previousPage then returns false with the counter still at 4. A last case worth having goes forward, back and forward again, and checks that the screen is dismissed only when the counter reaches 4.

@@ -136,6 +136,14 @@
         return currentPage() > 3
     }
 
+    /**
+     * True on pages 1 to 3. Page 0 has nothing before it, and past the last page the screen has
+     * already been dismissed, so there is no page to return to.
+     */
+    private fun hasPreviousPage(): Boolean {
+        return currentPage() > 0 && !isPastLastPage()
+    }
+
     private fun loadDetail() {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared, and
         // DetailLoader gets this instance to write results back.
@@ -192,6 +200,22 @@
     private fun dismiss() {
         _isShowing.value = false
         CoroutineLauncher.launch(viewModelScope, null, null, { tabsHolder.store.save(false) }, 3)
+    }
+
+    /**
+     * Steps back one page and returns whether it did, so that a back key handler can go on with
+     * its usual action on false. Example: at page 2 the counter becomes 1 and the result is true.
+     * At page 0 the counter stays at 0 and the result is false.
+     *
+     * This never dismisses the screen. Once nextPage has moved past the last page, the counter is
+     * left alone as well.
+     */
+    fun previousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        setPage(currentPage() - 1)
+        return true
     }
 
     /**
